The nearest-station lookup only searches within 100 units of the point on each axis, and that limit is fixed in the query bindings. Callers that need a wider search, such as sparse outer districts, or a tighter one, such as dense city centres, cannot change it. They either get no station or a station that is too far away to be useful. The radius should be settable per query. Existing callers should keep the current 100-unit behaviour unchanged.

Today the query object holds only the point and the station type. In `invoke`, the search box is built by binding the literal `100L` four times, at parameters 4, 6, 8 and 10, around the point's x and y. The inner SQL keeps rows whose x lies strictly between x−100 and x+100, and whose y lies strictly between y−100 and y+100. It then ranks those rows by squared distance. The only way to get a different window is to write another query class, because nothing in the constructor or fields reaches those four bindings.

The fix is for the query to carry its own search radius and bind it in place of the literal. The lookup is currently built with the three-argument constructor (x, y, city code). That constructor has to keep working exactly as it does now, so it stays and delegates to a new four-argument constructor. It passes a public default constant whose value is 100. The radius is stored as a public final long field next to the other query parameters, and `invoke` reads it into a local before binding, just as it already reads `stationX`, `stationY` and `stationType`. One alternative is to pass the radius into `invoke` itself. That does not fit, because `invoke` implements `ValueMapper` and receives only the database object. Keeping the value on the query object also matches how the point and the type already travel. The field is a long because the bindings are long, so no conversion is needed at the binding site.

The edge cases are the radius values that cannot produce a result. The bounds are strict inequalities, so a radius of 0 gives an empty box and the query would always return null. A negative radius inverts the bounds and also matches nothing. Both would silently look like "no station nearby", which is misleading. The new constructor therefore rejects any radius that is not positive with an `IllegalArgumentException` that names the value. The default path never reaches that branch. Very large radii are bound as 64-bit integers, and although x and y are ints, the sums can still exceed the 64-bit range when the radius is near the long maximum.

Example: take the point (0,0) with a station at (150,0). With the current lines, the bound x < 0+100 fails for 150, so the row is excluded and the result is null if it is the only candidate. With the new lines and a radius of 200, 150 lies inside −200 < x < 200 and y=0 lies inside the y bounds. The row qualifies with squared distance 22500 and is returned. With the three-argument constructor the radius is 100, so the same station is still excluded, exactly as now.

Two comments become false and need rewording. The class header describes the box as fixed at 100 units on each side. It should say the box reaches the search radius on each side and that the radius is 100 unless the caller passes another one. The binding comment mentions x±100 and y±100. It should speak of the radius, and its (30,40) versus (100,0) example should be tied to the default radius, where it still holds. The rest of the bindings, the column lookup and the single-row mapping to `StationMapEntity` stay as they are.

A test should pin three things. First, the three-argument constructor yields a `searchRadius` of 100 and the same results as today, including excluding a station at exactly (100,0) from (0,0). Second, a larger radius finds a station that the default misses. Third, zero and negative radii are rejected at construction time.

@@ -1,6 +1,7 @@
 /*
  * Looks up the station map row of a given type nearest to a point, searching only within an open
- * box 100 units wide on each side. The inner query ranks candidates by squared distance and keeps
+ * box reaching a search radius on each side of the point, 100 units unless the caller passes
+ * another radius. The inner query ranks candidates by squared distance and keeps
  * the closest code. The outer query returns a row with that code and type, mapped to a
  * StationMapEntity, or null when no station qualifies.
  */
@@ -13,10 +14,20 @@
     public final int stationX;
     public final int stationY;
     public final String stationType;
+    public static final long DEFAULT_SEARCH_RADIUS = 100L;
+    public final long searchRadius;
     public StationMapQuery(int i, int i2, String str) {
+        this(i, i2, str, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public StationMapQuery(int i, int i2, String str, long radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.stationX = i;
         this.stationY = i2;
         this.stationType = str;
+        this.searchRadius = radius;
     }
 
     @Override
@@ -28,19 +39,21 @@
         SqlStatement statement = sqlDatabase.prepare("SELECT *\nFROM tb_station_map\nWHERE code = (\nSELECT code\n  FROM (\n      SELECT B.code, (B.width * B.width + B.height * B.height) as distance\n      FROM (\n        SELECT *, (A.x - ?) as width, (A.y - ?) as height\n        FROM tb_station_map A\n        WHERE A.x > (? - ?) and A.x < (? + ?)\n            and A.y > (? - ?) and A.y < (? + ?)\n            and A.type = ? ) as B \n      ORDER BY distance ASC\n  )\n  LIMIT 1\n)AND type = ?");
         try {
             // Bindings follow the placeholders: 1 and 2 give the offsets, 3 to 10 the box bounds
-            // x±100 and y±100, and 11 and 12 the type for the inner and outer filters. For the
-            // point (0,0), a station at (30,40) gets distance 900+1600=2500 and qualifies, while
-            // one at (100,0) is excluded because the bounds are strict.
+            // x±radius and y±radius, and 11 and 12 the type for the inner and outer filters. For
+            // the point (0,0) and the default radius, a station at (30,40) gets distance
+            // 900+1600=2500 and qualifies, while one at (100,0) is excluded because the bounds
+            // are strict.
+            long radius = this.searchRadius;
             statement.bindLong(1, i);
             statement.bindLong(2, i2);
             statement.bindLong(3, i);
-            statement.bindLong(4, 100L);
+            statement.bindLong(4, radius);
             statement.bindLong(5, i);
-            statement.bindLong(6, 100L);
+            statement.bindLong(6, radius);
             statement.bindLong(7, i2);
-            statement.bindLong(8, 100L);
+            statement.bindLong(8, radius);
             statement.bindLong(9, i2);
-            statement.bindLong(10, 100L);
+            statement.bindLong(10, radius);
             statement.bindText(11, str);
             statement.bindText(12, str);
             int codeIndex = StatementColumns.getColumnIndex(statement, "code");
